The download path screen only reports changes through its activity result, as the "is_refresh" extra. The Settings screen opens it with a plain startActivity, so when a user adds, edits or deletes a path from there, nothing in the app learns about it. A refresh broadcast action is already declared in this class but is never sent.

Leaving the screen after any change should also announce the change app-wide. The "something changed" state should also survive the activity being recreated, for example on rotation, so a deletion made before rotating is still reported.

Today the screen tracks a single boolean, mIsRefresh. Three callbacks set it to true: the delete confirmation's onDelete, the modify-mode onSave inside onItemClick, and the onSave in addPath. The only place that reads it is onBack. onBack puts it on the launch intent under "is_refresh", calls setResult(RESULT_OK, ...) and finishes. Both the back key, through onBackPressed, and the home button, through onOptionsItemSelected, go through onBack.

That works for a caller that uses startActivityForResult. DownloadActivity builds an Intent for this class and, according to the existing comment, reads the extra under request code 3. SettingActivity, however, starts the screen with startActivity(new Intent(getBaseContext(), DownloadPathSetActivity.class)). It never receives a result, so a path deleted from the settings entry point is persisted through DownloadPathManager.removePath while no other part of the app is told. The class already declares ACTION_INTENT_REFRESH ("com.galrevik.filemanager.download.broadcast.refresh") but never sends it. The intended mechanism is already named, just unused.

A second gap lies in the flag's lifetime. mIsRefresh is a plain field initialised to false, and onCreate never looks at savedInstanceState. If the user deletes a path and then rotates the device, the activity is recreated. initView reloads the list through DownloadPathManager.getPathList, which probably no longer contains the deleted entry because removePath already ran. mIsRefresh is back to false, though. Pressing back then returns is_refresh = false to DownloadActivity even though the data did change. Both gaps have the same outcome: a real change goes unreported. So I treat them as one job, making sure a change on this screen is reliably reported when the user leaves.

For the broadcast, I send it from onBack next to the existing setResult, and only when mIsRefresh is true. I could send it from each callback as the change happens. That would mean up to one broadcast per edit while the user is still on the screen, and receivers would likely reload several times for one session. Sending once on exit matches the result-based contract DownloadActivity already relies on, where one decision is made when the user leaves. I build the intent with new Intent(ACTION_INTENT_REFRESH) and put the same "is_refresh" extra on it with value true. A receiver can then treat the broadcast and the result the same way. I call the activity's own sendBroadcast, because the action string looks like it was meant for a normal broadcast, and whatever registers for it elsewhere probably uses a regular receiver. No new import is needed: Intent is already imported and sendBroadcast comes from Context.

onBack can run more than once in a single exit. onBackPressed calls onBack and then super.onBackPressed, and a quick double tap on home can call it twice before finish takes effect. To avoid duplicate broadcasts I keep a second boolean that records whether the refresh has already been sent. It is deliberately not saved across recreation. A recreated activity has not exited yet, so it must still be able to send once.

The literal "is_refresh" now appears in two places, the result and the broadcast. I pull it into a public constant, EXTRA_IS_REFRESH, with the exact same value, so the result extra DownloadActivity reads is byte-for-byte unchanged. Nothing about the result changes: it is still RESULT_OK with the launch intent, and it still carries false when nothing was edited.

For state restoration I add onSaveInstanceState, which stores mIsRefresh under a private key. onCreate reads that key back before initView when savedInstanceState is non-null. The default of false keeps a fresh launch identical to today. I deliberately do not try to restore the adapter list from the bundle. The list comes from DownloadPathManager on every create, and changing how it is loaded is a separate concern.

Three callbacks assign mIsRefresh directly, so I route them through one small private method, markPathsChanged. If "changed" ever needs to mean more, there is then one place to extend, and the three sites cannot drift apart. The method is private on the activity, and the adapter and its anonymous listeners are non-static inner classes, so they can call it directly the same way they currently write the field. The ordering inside each callback stays the same: the list is updated, notifyDataSetChanged runs, and then the change is marked.

Two comments need updating. The class header says mIsRefresh is placed into the result "for the caller". It now also has to mention the broadcast for screens that did not start this one for a result. The field comment says the flag "is never reset". That is still true, and I add that it survives recreation. The onBack Javadoc describes writing the extra and returning the intent, so it gains a sentence about the broadcast.

Example one: the user opens the screen from Settings, deletes a non-system path and presses back. Now, onDelete removes the entry, calls removePath and sets mIsRefresh. onBack then puts is_refresh = true on an intent nobody reads, and no broadcast goes out. With the new code the same sequence still sets the result. In addition, exactly one broadcast with action ACTION_INTENT_REFRESH and is_refresh = true is sent. If the user instead leaves without touching anything, mIsRefresh stays false, no broadcast is sent, and the result carries false, the same as today.

Example two: the user opens the screen from DownloadActivity, deletes a path, rotates the device and then taps the home button. Now, the recreated activity has mIsRefresh = false and the result says is_refresh = false. With the new code, onSaveInstanceState stores true, onCreate restores it, and the result says true. The broadcast is also sent once.

Edge cases: a SYSTEM_TYPE row still only shows the toast in onItemClick. The delete click still ignores SYSTEM_TYPE entries. Neither path reaches markPathsChanged, so tapping a locked entry never triggers a broadcast. Back from an untouched screen sends nothing, so receivers are not woken needlessly. If the activity is killed without onBack running, no broadcast is sent. That matches the result behaviour, since setResult is not called in that case either.

A test should cover several cases. Leaving without edits produces no ACTION_INTENT_REFRESH broadcast and a result with is_refresh false. A single add, edit or delete followed by back produces exactly one broadcast carrying is_refresh true, plus the true result. Calling onBack twice still produces only one broadcast. Saving and restoring instance state after a delete keeps the flag true, so the eventual result is true.

@@ -4,7 +4,8 @@
  * DownloadPathManager.getPathList, treating the last entry as an "add" row and SYSTEM_TYPE entries
  * as locked. Edits go through AddDownloadPathFragment dialogs and deletes through a confirmation
  * dialog. Each change sets mIsRefresh, which onBack places into the result intent as "is_refresh"
- * for the caller.
+ * for the caller and, when something changed, also announces with an ACTION_INTENT_REFRESH
+ * broadcast so that screens which did not start this one for a result still learn about it.
  */
 package com.galrevik.filemanager.ui.download;
 
@@ -45,16 +46,36 @@
     public static final String ACTION_INTENT_REFRESH = "com.galrevik.filemanager.download.broadcast.refresh";
     public Handler mHandler = new Handler();
     /**
-     * Becomes true after any add, edit or delete and is never reset; onBack returns it to the
-     * caller.
+     * Extra carried both by the result intent and by the ACTION_INTENT_REFRESH broadcast.
+     */
+    public static final String EXTRA_IS_REFRESH = "is_refresh";
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+    /**
+     * Becomes true after any add, edit or delete and is never reset; it is kept across activity
+     * recreation, and onBack returns it to the caller and broadcasts it.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Set once the refresh broadcast has gone out, so that repeated onBack calls during one exit
+     * send it only once.
+     */
+    private boolean mRefreshBroadcastSent = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mIsRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        }
         setContentView(R.layout.activity_download_path_set);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the change flag so that an edit made before a rotation is still reported on exit.
+        outState.putBoolean(STATE_IS_REFRESH, mIsRefresh);
     }
 
     private void initView() {
@@ -101,15 +122,41 @@
 
     /**
      * Writes "is_refresh" onto this activity's own launch intent and returns that intent with
-     * RESULT_OK; DownloadActivity reads the extra under request code 3. Both the back key and the
-     * home button reach this method.
+     * RESULT_OK; DownloadActivity reads the extra under request code 3. When a path was added,
+     * edited or deleted, it also sends one ACTION_INTENT_REFRESH broadcast for screens that started
+     * this one without asking for a result. Both the back key and the home button reach this
+     * method.
      */
     public void onBack() {
         Log.v(TAG, "onBackPressed mIsRefresh:" + mIsRefresh);
         Intent i = getIntent();
-        i.putExtra("is_refresh", mIsRefresh);
+        i.putExtra(EXTRA_IS_REFRESH, mIsRefresh);
         setResult(RESULT_OK, getIntent());
+        if (mIsRefresh) {
+            sendRefreshBroadcast();
+        }
         finish();
+    }
+
+    /**
+     * Records that the path list was changed on this screen. Called after every add, edit and
+     * delete; the change is reported once the user leaves.
+     */
+    private void markPathsChanged() {
+        mIsRefresh = true;
+    }
+
+    /**
+     * Sends ACTION_INTENT_REFRESH with "is_refresh" set to true, at most once per exit.
+     */
+    private void sendRefreshBroadcast() {
+        if (mRefreshBroadcastSent) {
+            return;
+        }
+        mRefreshBroadcastSent = true;
+        Intent intent = new Intent(ACTION_INTENT_REFRESH);
+        intent.putExtra(EXTRA_IS_REFRESH, true);
+        sendBroadcast(intent);
     }
 
     public void updateSelectAllBtn() {
@@ -227,7 +274,7 @@
                                     mFileList.remove(pos);
                                     DownloadPathManager.removePath(mContext, data);
                                     notifyDataSetChanged();
-                                    mIsRefresh = true;
+                                    markPathsChanged();
 								}
                             });
 					}
@@ -267,7 +314,7 @@
                                 mFileList.add(mFileList.size() - 1, data);
                             }
                             notifyDataSetChanged();
-							mIsRefresh = true;
+							markPathsChanged();
                         }
                     });
                 ((BaseActivity) mContext).showDialogFragment(fragment);
@@ -289,7 +336,7 @@
                         data.path = path;
                         mFileList.add(mFileList.size() - 1, data);
                         notifyDataSetChanged();
-                        mIsRefresh = true;
+                        markPathsChanged();
                     }
                 });
             ((BaseActivity) mContext).showDialogFragment(fragment);
